A shared location holds a place name and a position, but offers no way to hand that position to a map app. Any screen that wants an "open in maps" action has to assemble the link itself and get number formatting and name escaping right each time. A location should be able to supply a standard geo link that centres on its position and labels the pin with the place name. It should also say whether its coordinates are a real position, and supply no link when they are not. Everything existing callers use today must behave as before.

LocationData is described in its header as an immutable value: a non-null poi string, latitude and longitude doubles, and an optional thumbnail. That is enough to draw a location card, but the obvious next step for somebody who receives one is opening it in a map. The class gives its fields back one at a time, as getThumbnail does, and nothing in it turns the name and the position into something another app understands.

On Android the common form for this is a geo URI, with the point in the path and a q parameter that repeats the point and carries a label in parentheses. It is simple enough that every screen would be tempted to concatenate it in place, and that is where mistakes creep in. The value object already owns all three inputs, so I want the rule to live here once.

The first trap is number formatting. Joining a double to a string uses Java's default text, which switches to scientific notation for magnitudes below one thousandth. A latitude of 0.00001 becomes 1.0E-5, and a geo URI has no place for an exponent. String.format with a fixed number of decimals would avoid that, but it needs an explicit locale to keep commas out and it rounds. BigDecimal.valueOf followed by toPlainString depends on no locale, keeps the digits Java would print and never emits an exponent, so I prefer it.

The second trap is the label. Uri.encode handles spaces, ampersands, hash signs and non-Latin names, but it deliberately leaves parentheses alone. Since the label itself is delimited by parentheses, a poi such as "Cafe (North)" would put a closing bracket in the middle of the label, and a map app could cut the name short. I therefore escape those two characters after the general encoding. Because a literal percent sign has already become %25 by then, the extra replacement cannot be confused with text the user typed.

The third question is what to do with a position that is not one. The doubles can hold NaN, an infinity or a latitude of 200, and BigDecimal.valueOf throws NumberFormatException on the non-finite ones. I add hasValidCoordinates, which accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. Comparisons with NaN are false, so NaN needs no separate branch, and both limits are inclusive so the poles and the date line still count. The check runs before any formatting.

For invalid input toGeoUri returns null rather than throwing, and is annotated Nullable in the same way as the thumbnail getter. A card with a bad position can still be shown; it merely has nothing to open. Rejecting such values at construction would be stricter, but the snapshot callback builds a LocationData directly from an item's name and coordinates, and a new exception there would change behaviour it relies on today. Keeping the check as a question the caller may ask avoids that. It is public because a screen may want to hide the action without building a link first.

Two examples make the difference concrete. For poi "Old Harbour", latitude 0.00001 and longitude 6.5, a caller joining the values today gets geo:1.0E-5,6.5 as the start of its link, with the space in the name still to be dealt with. The new method gives geo:0.000010,6.5?q=0.000010,6.5(Old%20Harbour). For the same poi with latitude 200.0, plain concatenation happily produces geo:200.0,6.5, while the new method returns null and hasValidCoordinates returns false.

There are a few smaller cases. A poi that is empty after trimming gets no parentheses at all, since an empty pair would only ask the map app to show a blank name. Negative zero comes out as 0.0, because BigDecimal has no signed zero. The point 0,0 is accepted: it often means an unset position in practice, but it is a real place on the globe and this class has no basis for guessing. One thing still has to be checked outside this class, namely which datum the location source uses, because a geo URI is read as WGS 84 and shifted coordinates would put the pin slightly off.

The result is a String rather than a Uri object, so it can be compared directly and parsed by whoever builds the intent. The additions are two methods, two private helpers and two private limits, and no stored field is introduced. The chat controller, which copies poi, the coordinates and the thumbnail into its message content, therefore needs no adjustment. The header comment gains a sentence so the new ability is stated alongside the others.

A test should pin the full string for an ordinary place, the small latitude above, and a poi containing parentheses, a space and an ampersand. It should cover a whitespace-only poi, the exact limits of 90 and 180 on both signs, and values just past them. NaN and both infinities should give null without an exception. Uri.encode comes from the Android framework, so these cases probably need an instrumented test or a framework simulator rather than a bare JVM run.

@@ -2,13 +2,17 @@
  * Holds one location as an immutable value: a non-null poi string, latitude and longitude doubles,
  * and an optional Bitmap thumbnail. New values come from the constructor or copy, while
  * copy$default takes each field from an existing value when its mask bit is set. equals, hashCode
- * and toString each read all four fields in that order.
+ * and toString each read all four fields in that order. toGeoUri turns the poi and coordinates into
+ * a link for map apps, and hasValidCoordinates tells whether there is a real position to link to.
  */
 package app.chat;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,9 @@
 @StabilityInferred(parameters = 0)
 public final class LocationData {
     public static final int STABLE = 8;
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @org.jetbrains.annotations.NotNull
     public final String poi;
     public final double latitude;
@@ -98,6 +105,14 @@
         return this.thumbnail;
     }
 
+    /**
+     * Tells whether latitude and longitude are both within range, limits included. NaN fails too,
+     * since every comparison with it is false.
+     */
+    public final boolean hasValidCoordinates() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public int hashCode() {
         // Computes ((poi * 31 + latitude) * 31 + longitude) * 31 + thumbnail, where each term is a
@@ -107,6 +122,41 @@
         int longitudeHash = (latitudeHash + Double.hashCode(this.longitude)) * 31;
         Bitmap bitmap = this.thumbnail;
         return longitudeHash + (bitmap == null ? 0 : bitmap.hashCode());
+    }
+
+    /**
+     * Builds a geo URI for map apps, such as "geo:52.5,6.5?q=52.5,6.5(Old%20Harbour)". Returns null
+     * when the coordinates are not valid. A poi that is empty after trimming adds no label.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String toGeoUri() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        String point = formatCoordinate(this.latitude) + "," + formatCoordinate(this.longitude);
+        String label = this.poi.trim();
+        // The path centres the map, while the query places the pin and names it.
+        StringBuilder builder = new StringBuilder("geo:");
+        builder.append(point);
+        builder.append("?q=");
+        builder.append(point);
+        if (!label.isEmpty()) {
+            builder.append("(");
+            builder.append(encodeLabel(label));
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    // Plain decimal text in every locale. Double.toString would print 0.00001 as 1.0E-5, which a
+    // geo URI does not allow. The value must be finite.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    // Uri.encode leaves parentheses as they are, but here they mark where the label ends.
+    private static String encodeLabel(String label) {
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
     }
 
     @Override
